The donation screen leaves users stuck when a link can't be opened. If no browser is installed, the PayPal and Flattr panes show an alert whose only button closes it, and the donation link is lost. There is also no way to take either link to another device. The Bitcoin pane only copies the address, even when a wallet app that could take the payment directly is installed.

Wanted:
- The no-browser alert offers to copy the link.
- A long press on the PayPal button or the Flattr link copies that link.
- The Bitcoin button still copies the address and toasts, then opens an installed wallet with the address.

The screen has four panes, and two of them send the user out of the app. PayPal and Flattr go through `openLink`. It fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. When that happens it calls `showAlert` with the no-browser title and message. `showAlert` builds a dialog whose only button is a neutral close button with a null listener, so pressing it just dismisses the dialog. That is a dead end: the app knows exactly which link it wanted to open, but it throws the link away and gives the user nothing to act on.

The Bitcoin pane goes the other way. Its click listener takes the address from a string resource, puts it on the clipboard as both label and text, and shows the copy toast. Nothing more happens. On a device with a wallet installed, the user must leave the app, open the wallet, find its send screen and paste. The platform already has a standard hand-off for this: a `bitcoin:` URI sent with `ACTION_VIEW`. The pane simply never uses it.

So the work is to give each external pane a way to get its target out of the app, whether or not an app exists to receive it. Concretely:
- The no-browser alert gains a copy action carrying the link that failed.
- The PayPal button and the Flattr URL label copy their link on a long press.
- The Bitcoin button keeps copying and toasting as it does now, then tries to open a wallet with the address.

For PayPal, the link today is built inline inside the click listener, with `Uri.Builder` encoding every query value. Both the tap and the long press need that same link. I move the builder into a private `buildPaypalUri` method and keep the same scheme, authority, path, parameters and their order, so the link does not change. The comment about `Uri.Builder` encoding the account and description moves onto that method. `onCreate` calls it once into a final `paypalUri`, which the click listener opens and the long-press copier copies as a string. Building at creation rather than at click time does not change the link, because both calls read the same string resources through `getString`.

The Flattr pane already keeps its URL in a final `flattrUrl` so the label and the listener agree. I add a long-press copier on the same `donations__flattr_url` view with the same string, and update that comment so it says the listeners open and copy the same URL.

For the long presses I add `setLongClickCopy(int id, String text)` next to `setClick`, following the same pattern of looking the view up by id in the one content view. Its listener returns true. That consumes the press, so a long press copies without also firing the tap that would open the browser. Attaching the listener also makes the view long-clickable, so the Flattr label, which is a plain `TextView`, responds too.

The clipboard code currently lives inside the Bitcoin listener. It now has three users: Bitcoin, the long presses and the alert's copy button. I move it into a private `copyText(String)` that gets the `ClipboardManager` from `getSystemService` and sets a plain-text clip. The clip keeps the old convention of using the text as both label and content, and the comment saying so moves with it. With that, the imports for `ClipboardManager`, `ClipData` and `Context` are still used, and `Toast` still serves the Bitcoin toast.

For the alert, I considered having `openLink` copy the link silently when no browser exists. That would overwrite the user's clipboard without asking, and the no-browser message would no longer describe what happened. I give the dialog an explicit choice instead. `showAlert(int, int)` keeps its signature and delegates to a new `showAlert(int, int, String)` with null, so the thanks, not-supported and other alerts look exactly as they do now.

When the string is non-null, the builder also gets a positive button labelled with the platform's `android.R.string.copy`, whose listener calls `copyText`. That label is the system's own localized "Copy", so no new resource is needed. The existing close button stays neutral with its null listener, and its comment remains true. Dismissal after the positive button is the dialog's default. In `openLink` the catch passes `uri.toString()` as the third argument, and its doc comment gains a sentence about the copy offer. `DialogInterface` becomes a new import for the button listener.

For Bitcoin, the order matters. I copy and toast first, exactly as today, and only then start an `ACTION_VIEW` intent on `Uri.parse("bitcoin:" + address)`. Copying first means the address is always on the clipboard. It helps when no wallet is installed, and also when a wallet opens but does not fill in the address. If the launch throws `ActivityNotFoundException`, I catch it and do nothing more. That leaves the old outcome unchanged: a copied address and a toast.

I chose try/catch over asking the package manager whether the intent resolves. On newer platforms, package visibility rules can make that check come back empty unless the manifest declares the query. The wallet would then never be offered, even when one is installed. Catching the launch failure also matches how `openLink` already works.

Two examples. Say a device has no browser and the user taps the PayPal button. Today `openLink` catches the exception and shows the no-browser dialog with only the close button. With the change, the same dialog also has a Copy button. Pressing it puts the full https link on the clipboard, with every query parameter encoded as before.

Now take a Bitcoin address resource whose value is some string A. Today the tap leaves A on the clipboard and shows the copy toast. With the change, the tap leaves A on the clipboard, shows the same toast, and then sends a view intent whose data is `bitcoin:A`. With a wallet installed, the wallet opens. Without one, the exception is swallowed and the screen looks exactly as it does today.

Edge cases:
- The link copies from a long press or from the dialog show no toast. The only existing copy toast speaks of the Bitcoin address and would mislabel a link, and I am not adding resources from this class. Newer platforms show their own clipboard confirmation, and on older ones the button name says what happens.
- A long press on the PayPal button no longer falls through to a tap. Before, it had no long-click listener at all, so nothing relied on that.
- The store pane and its purchase result handling are untouched.
- The header comment changes to describe both new behaviours.

Tests:
- The donate test, which opens this activity, probably runs the click under a framework that records started activities instead of resolving them. There it can check that a Bitcoin tap still leaves the address on the clipboard and that the next started intent carries a `bitcoin` scheme with the address.
- A long press on the PayPal button should leave the encoded https link on the clipboard and start no activity.
- With a failing start simulated, the no-browser dialog should expose a positive Copy button that copies the link.

@@ -2,8 +2,10 @@
  * Builds the donation screen by inflating four stub panes and then wiring a button or link in
  * each. The store pane passes the spinner's chosen catalog entry to in-app billing and shows a
  * thanks or a not-supported alert from the result. The PayPal and Flattr panes open a link through
- * openLink, and the Bitcoin pane copies an address to the clipboard. All ids are looked up in the
- * one content view, so the stubs must be inflated before the listeners are set.
+ * openLink, and a long press copies that link instead; when no browser is installed, the alert
+ * offers to copy it. The Bitcoin pane copies an address to the clipboard and then hands it to a
+ * wallet app if one is installed. All ids are looked up in the one content view, so the stubs must
+ * be inflated before the listeners are set.
  */
 package com.nortario.apps.main;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,26 +78,21 @@
                 });
             }
         });
+        // Final because both listeners below use the same link: a tap opens it, a long press
+        // copies it.
+        final Uri paypalUri = buildPaypalUri();
         setClick(DonationResources.Ids.donations__paypal_donate_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.Builder encodes each query value, so an account or a description containing
-                // spaces or '&' still yields one well-formed link.
-                openLink(new Uri.Builder().scheme("https").authority("www.paypal.com").path("cgi-bin/webscr")
-                        .appendQueryParameter("cmd", "_donations")
-                        .appendQueryParameter("business", getString(R.string.donations__paypal_user))
-                        .appendQueryParameter("lc", "US")
-                        .appendQueryParameter("item_name", getString(DonationResources.Strings.donations__description))
-                        .appendQueryParameter("no_note", "1")
-                        .appendQueryParameter("no_shipping", "1")
-                        .appendQueryParameter("currency_code", getString(R.string.donations__paypal_currency_code)).build());
-            }
-        });
+                openLink(paypalUri);
+            }
+        });
+        setLongClickCopy(DonationResources.Ids.donations__paypal_donate_button, paypalUri.toString());
         // Flattr opens its page in the browser instead of the embedded button.
         findViewById(DonationResources.Ids.donations__flattr_webview).setVisibility(View.GONE);
         // The loading frame belongs to the embedded view just hidden, so it is hidden with it.
         findViewById(DonationResources.Ids.donations__loading_frame).setVisibility(View.GONE);
-        // Final so the click listener below opens the same URL the label shows.
+        // Final so the listeners below open and copy the same URL the label shows.
         final String flattrUrl = getString(R.string.donations__flattr_url);
         ((TextView) findViewById(DonationResources.Ids.donations__flattr_url)).setText(flattrUrl);
         setClick(DonationResources.Ids.donations__flattr_url, new View.OnClickListener() {
@@ -103,15 +101,21 @@
                 openLink(Uri.parse(flattrUrl));
             }
         });
+        setLongClickCopy(DonationResources.Ids.donations__flattr_url, flattrUrl);
         setClick(DonationResources.Ids.donations__bitcoin_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String address = getString(R.string.donations__bitcoin_address);
-                // The address serves as both the clip label and the copied text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                // Copied first, so the address is at hand even when no wallet takes the link or the
+                // wallet does not fill it in.
+                copyText(address);
                 Toast.makeText(DonationsActivity.this, DonationResources.Strings.donations__bitcoin_toast_copy,
                         Toast.LENGTH_SHORT).show();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:" + address)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a wallet app the copied address is the whole result, as before.
+                }
             }
         });
     }
@@ -129,21 +133,75 @@
     }
 
     /**
+     * A long press on the view copies text to the clipboard and consumes the press, so no click
+     * follows it.
+     */
+    private void setLongClickCopy(int id, final String text) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * With no app to handle ACTION_VIEW, startActivity throws ActivityNotFoundException; catching
-     * it turns the failure into a no-browser alert instead of a crash.
+     * it turns the failure into a no-browser alert instead of a crash. The alert offers to copy the
+     * link, so it can still be opened elsewhere.
      */
     private void openLink(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             showAlert(DonationResources.Strings.donations__alert_dialog_title,
-                    DonationResources.Strings.donations__alert_dialog_no_browser);
+                    DonationResources.Strings.donations__alert_dialog_no_browser, uri.toString());
         }
     }
 
     private void showAlert(int title, int message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * With textToCopy non-null the dialog also has a Copy button that copies it before dismissing.
+     */
+    private void showAlert(int title, int message, final String textToCopy) {
         // The neutral button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setNeutralButton(DonationResources.Strings.donations__button_close, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setNeutralButton(DonationResources.Strings.donations__button_close, null);
+        if (textToCopy != null) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(textToCopy);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The text serves as both the clip label and the copied text.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Uri.Builder encodes each query value, so an account or a description containing spaces or
+     * '&' still yields one well-formed link.
+     */
+    private Uri buildPaypalUri() {
+        return new Uri.Builder().scheme("https").authority("www.paypal.com").path("cgi-bin/webscr")
+                .appendQueryParameter("cmd", "_donations")
+                .appendQueryParameter("business", getString(R.string.donations__paypal_user))
+                .appendQueryParameter("lc", "US")
+                .appendQueryParameter("item_name", getString(DonationResources.Strings.donations__description))
+                .appendQueryParameter("no_note", "1")
+                .appendQueryParameter("no_shipping", "1")
+                .appendQueryParameter("currency_code", getString(R.string.donations__paypal_currency_code)).build();
     }
 }
